Every row of the safety-briefing list always shows the signed/unsigned badge. Screens where signing does not apply, or where the data carries no sign state, have no way to hide it. Callers should be able to turn the badge off and back on; it stays shown by default.

Today `getView` always fills `tv_sign_name`. It branches on `result.getIsSign().equals("0")`: an exact "0" gets "未会签" with the white-on-blue background, and anything else gets "已会签" in `common_blue`. The badge is never hidden. Any screen that lists these records without the signing step still shows a sign state. If `isSign` is null, the row throws even though the badge means nothing there. The adapter has no option for this. The caller can only pass the list and a click listener.

I want a boolean field, `mShowSign`, that defaults to true, and a public setter. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so a change shows up at once. Existing callers only construct the adapter, set the listener and call `setData`, so they keep the badge and see no difference. I prefer a setter over a new constructor argument. The constructor's signature is already in use, and the flag may need to change after the list is shown. A setter also matches how `setOnMyClickListener` works.

In `getView`, visibility has to be set on every bind, in both directions. A recycled row keeps whatever the previous bind left. So if the badge is hidden once and then turned back on, rows must become `VISIBLE` again and not stay `GONE`. When the flag is off, the `isSign` branch is skipped entirely. That means a null `isSign` no longer throws in that mode. With the flag on, the null case behaves exactly as before. The comment above the branch says a null throws "here" and describes the recycling rule. It needs rewording so it covers visibility and says the throw happens only while the badge is shown.

Some examples. With the default, a bean whose `isSign` is "0" shows a visible "未会签" badge, and "1" shows "已会签", the same as now. After `setShowSign(false)`, both rows show a `GONE` badge and keep their time, name and team text. A bean with a null `isSign` then renders instead of throwing. A test should pin several things down. The default still yields visible "未会签" or "已会签". Turning the flag off hides the badge on recycled rows. Turning it back on restores visibility and the correct text on a reused `convertView`.

@@ -29,6 +29,7 @@
     private List<AqjdBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnMyClickListener mClickListener;
+    private boolean mShowSign = true;
 
     public AqjdListAdapter(Context context, List<AqjdBean.DataBean> list) {
         this.mContext = context;
@@ -37,6 +38,14 @@
 
     public void setData(List<AqjdBean.DataBean> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows its sign badge; it is shown by default. Changing it redraws the list.
+     */
+    public void setShowSign(boolean showSign) {
+        this.mShowSign = showSign;
         this.notifyDataSetChanged();
     }
 
@@ -82,17 +91,21 @@
         holder.tv_name.setText(result.getSafeName());
         holder.tv_bz.setText(result.getTeams());
 
-        // Only the exact string "0" counts as unsigned, and any other value gets the signed style;
-        // a null isSign throws here. Both branches set text, colour and background because a
-        // recycled row keeps whatever the previous row set.
-        if (result.getIsSign().equals("0")) {
-            holder.tv_sign_name.setText("未会签");
-            holder.tv_sign_name.setTextColor(mContext.getResources().getColor(com.ixvivel.xmxtcommonlib.R.color.white));
-            holder.tv_sign_name.setBackgroundResource(com.ixvivel.xmxtcommonlib.R.drawable.shape_sign_whq_blue);
-        }else {
-            holder.tv_sign_name.setText("已会签");
-            holder.tv_sign_name.setTextColor(mContext.getResources().getColor(com.ixvivel.xmxtcommonlib.R.color.common_blue));
-            holder.tv_sign_name.setBackgroundResource(com.ixvivel.xmxtcommonlib.R.drawable.shape_sign_yhq);
+        // Visibility is set on every bind because a recycled row keeps whatever the previous row
+        // set. While the badge is shown, only the exact string "0" counts as unsigned and any other
+        // value gets the signed style; a null isSign throws here. Both branches set text, colour
+        // and background for the same recycling reason. A hidden badge never reads isSign.
+        holder.tv_sign_name.setVisibility(mShowSign ? View.VISIBLE : View.GONE);
+        if (mShowSign) {
+            if (result.getIsSign().equals("0")) {
+                holder.tv_sign_name.setText("未会签");
+                holder.tv_sign_name.setTextColor(mContext.getResources().getColor(com.ixvivel.xmxtcommonlib.R.color.white));
+                holder.tv_sign_name.setBackgroundResource(com.ixvivel.xmxtcommonlib.R.drawable.shape_sign_whq_blue);
+            }else {
+                holder.tv_sign_name.setText("已会签");
+                holder.tv_sign_name.setTextColor(mContext.getResources().getColor(com.ixvivel.xmxtcommonlib.R.color.common_blue));
+                holder.tv_sign_name.setBackgroundResource(com.ixvivel.xmxtcommonlib.R.drawable.shape_sign_yhq);
+            }
         }
 
         // A new listener is attached on every bind so that it captures this row's bean; while no
